Tapping in the list panel is too forgiving. Once a finger goes down on a cell, lifting it anywhere selects that cell and fires the item-selected callback. This happens even if the finger slid sideways onto another column or right out of the panel, as long as it never moved far enough vertically to start a scroll. So a user who changes their mind and slides away still triggers the selection, for example a top-up choice.

A tap should count only if it is released over the cell it started on. While the finger is off that cell, the cell should not look pressed, and it should look pressed again if the finger slides back onto it.

Today `ccTouchesBegan` records the cell under the finger in `pressed` and calls `onBeginSelect` on it. The only thing in `ccTouchesMoved` that can later drop that cell is the drag check. It compares the vertical distance `dy` against `DRAG` and, once `Math.abs(dy) > DRAG`, resets the cell and clears `pressed`. In `ccTouchesEnded`, whatever is still in `pressed` gets `onEndSelect`, becomes `selectedItem`, has the `selected` flags of the `ListItem`s updated, and the target's callback is invoked. The end event itself is never looked at.

The gap follows from that. Horizontal movement never cancels anything, and neither does leaving the panel, as long as the vertical travel stays within `DRAG`. Take a tap that starts on a cell, moves up by 6 (so `dy` is 6 and not above 8), then slides sideways past the panel's edge and lifts. Today that selects the cell and calls the callback. With `columns` above 1 the same thing happens when the finger slides onto the neighbouring cell in the same row: the first cell is selected, not the one under the finger. The pressed look also stays on the cell the whole time, so the user gets no sign that lifting will count.

What I want is ordinary button behaviour. The press is kept for the cell where the touch began. Its highlight follows whether the finger is over it. The selection happens only if the finger lifts over that same cell. Vertical scrolling stays exactly as it is, because a drag still resets the cell and clears `pressed` before any of the new logic runs.

The check "is the finger over this cell" needs a little care. `WidgetUtil.hit(cell, event, 0, 0)` alone is not enough. `scrollTo` only hides cells that lie completely outside the panel, so a cell cut by the top or bottom edge keeps its full size and overhangs the panel. A finger that lifts just outside the panel, on that overhanging part, should not count. `ccTouchesBegan` already guards the start with `WidgetUtil.inBox(this, p, 0, 0)`. So a small private helper will combine the cell's visibility, the same panel box test on `WidgetUtil.touchPoint(this, event)`, and `WidgetUtil.hit` on the cell. These are the same calls the file already makes, used the same way. I leave `cellAt` as it is, since its only caller has passed the box test already.

To let the highlight follow the finger I need to know whether the cell currently shows its pressed look. So I add a boolean next to `pressed`. It is set to `pressed != null` when the touch begins. In `ccTouchesMoved`, in the branch where no drag is active, I compute the helper's answer for `pressed`. When that answer differs from the stored flag, I store it and call either `onBeginSelect` (back over the cell) or `resetState` (off the cell). Calling them only on a change avoids re-running the begin animation on every move event. Once dragging starts, the existing code clears `pressed`, so the new branch cannot touch a dragged list.

In `ccTouchesEnded` I do not trust the flag alone. The final position may differ from the last move event, so I test the end event directly with the helper. If it is off the cell, the cell gets `resetState` and nothing else happens. There is no `selectedItem` change, the `ListItem` flags stay untouched, and there is no callback. If it is over the cell, the existing path runs unchanged. Calling `resetState` on a cell that is already reset should be harmless, since `onActivate` does exactly that on every cell anyway. I keep `tracking = false` and `return true` as they are, so the touch is still consumed the way it is today. `ccTouchesCancelled` needs no change: it already resets any pressed cell, and the flag is rewritten at the next touch begin.

An alternative would be to measure total distance, counting the horizontal component too, against `DRAG`, and cancel the tap when it is exceeded. That would still select a cell when a finger moves a few pixels across a cell boundary in a multi-column list. It would also break a legitimate wide tap on a long cell, and it would not let the press come back when the finger returns. Basing the decision on the cell's own bounds is what the user actually sees.

Callers see one difference, and it is the intended one: releasing off the pressed cell no longer updates `selectedItem` or calls handlers such as the ones bound with `setItemSelectedTarget`. Anything reading `selectedItem` after a real tap, like the top-up panel casting it to its item type, gets the same object as before. Subclasses such as `ItemList` inherit the behaviour without changes. The class comment currently says a tap on a cell selects it, which becomes imprecise, so I reword it to say the tap must start and end on the same cell and that sliding off cancels it.

For tests I would pin down four cases. A plain tap on a visible cell selects it and calls the target once. A press, a sideways move out of the panel with a vertical change of at most 8, and a release leaves `selectedItem` untouched, fires no callback and leaves the cell reset. A press, a slide off and a slide back before release selects the cell and re-applies the pressed look. In a two-column list, pressing one cell and releasing over its neighbour selects neither. A vertical move beyond 8 should still scroll and select nothing, exactly as now.

@@ -11,8 +11,9 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
-// A vertical list of cells filling its container less the margins; a drag scrolls it, a tap on a
-// cell selects it and calls the item-selected target with the panel.
+// A vertical list of cells filling its container less the margins; a drag scrolls it, a tap that
+// starts and ends on the same cell selects it and calls the item-selected target with the panel;
+// sliding off the cell before lifting the finger cancels the tap.
 public class ListPanel extends CCLayer {
 	private static final float SPACING = 2;
 	// a move farther than this turns the tap into a drag
@@ -31,6 +32,8 @@
 	private boolean dragging;
 	private float startY, startOffset;
 	private ListCell pressed;
+	// whether the finger is still over the pressed cell, which then shows its selected look
+	private boolean pressedOver;
 
 	// margins in order: left, bottom, right, top
 	public ListPanel(CCNode container, float left, float bottom, float right, float top) {
@@ -135,6 +138,15 @@
 		return null;
 	}
 
+	// true if the touch lies inside the panel and on the given cell, which must be shown
+	private boolean isOver(ListCell cell, MotionEvent event) {
+		if (!cell.getVisible()) {
+			return false;
+		}
+		CGPoint p = WidgetUtil.touchPoint(this, event);
+		return WidgetUtil.inBox(this, p, 0, 0) && WidgetUtil.hit(cell, event, 0, 0);
+	}
+
 	@Override
 	protected void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
@@ -154,6 +166,7 @@
 		startY = p.y;
 		startOffset = offset;
 		pressed = cellAt(event);
+		pressedOver = pressed != null;
 		if (pressed != null) {
 			pressed.onBeginSelect();
 		}
@@ -175,6 +188,16 @@
 		}
 		if (dragging) {
 			scrollTo(startOffset + dy);
+		} else if (pressed != null) {
+			boolean over = isOver(pressed, event);
+			if (over != pressedOver) {
+				pressedOver = over;
+				if (over) {
+					pressed.onBeginSelect();
+				} else {
+					pressed.resetState();
+				}
+			}
 		}
 		return true;
 	}
@@ -187,7 +210,9 @@
 		tracking = false;
 		ListCell cell = pressed;
 		pressed = null;
-		if (cell != null) {
+		if (cell != null && !isOver(cell, event)) {
+			cell.resetState();
+		} else if (cell != null) {
 			cell.onEndSelect();
 			selectedItem = cell;
 			for (Object o : items) {
